The level screen's Play Games calls fail silently. A failed sign-in check is logged as if the player were simply not signed in. A failed player lookup leaves no trace. Tapping the leaderboard button when the intent cannot be fetched does nothing at all. Failures should be logged with their cause, and the user should be told when the leaderboard cannot open.

Today the sign-in callback folds two different outcomes into one branch. It logs "Not authenticated yet." when the task reports that the player is not signed in, and it logs the same text when the task itself failed. In the failed case the exception is never looked at. The player lookup that follows has only a success listener, so a failed lookup leaves playerId null without any message. That is confusing, because playerId appears later in the score-submission log. The leaderboard button has the same gap. getLeaderboardIntent only gets a success listener, so a failed request means the tap has no visible effect and nothing is logged.

I want to split the sign-in branch into three cases. If the task was unsuccessful, log its exception with Timber.e. If it succeeded and isAuthenticated() is true, look up the player. Otherwise keep the existing "Not authenticated yet." message. The player lookup gets a failure listener that logs the exception. The leaderboard request gets a failure listener that logs the exception and shows a short toast, so the user knows the tap was registered. I use lambdas for the new listeners, as the sign-in block already does. That keeps the imports unchanged. I do not retry or start a sign-in flow, since the file has no such flow and that would be a behaviour change rather than error reporting.

Examples. A sign-in check that throws a network exception logs "Not authenticated yet." today. With the change it logs "Sign-in check failed." together with the exception. A leaderboard tap whose intent request fails does nothing today. With the change it logs "Leaderboard could not be opened." and shows "Leaderboard is not available.". The successful paths are unchanged: playerId is still set only after an authenticated check and a successful lookup, and the leaderboard still opens with RC_LEADERBOARD_UI.

Timber accepts a null throwable. So a cancelled task, whose getException() may be null, still only produces a log line. A test could stub a failing leaderboard task and check that no activity is started and that a toast is shown.

@@ -118,15 +118,18 @@
             PlayGames.getGamesSignInClient(this)
                     .isAuthenticated()
                     .addOnCompleteListener(isAuthenticatedTask -> {
-                        if (isAuthenticatedTask.isSuccessful() &&
-                                isAuthenticatedTask.getResult()
-                                        .isAuthenticated()) {
+                        if (!isAuthenticatedTask.isSuccessful()) {
+                            // A failed check is not the same as a signed-out player; keep the cause.
+                            Timber.e(isAuthenticatedTask.getException(), "Sign-in check failed.");
+                        } else if (isAuthenticatedTask.getResult()
+                                .isAuthenticated()) {
                             Timber.i("Authenticated.");
                             PlayGames.getPlayersClient(this)
                                     .getCurrentPlayer()
                                     .addOnSuccessListener(player -> Timber.i("PlayerId is %s.",
                                             playerId = player
-                                                    .getPlayerId()));
+                                                    .getPlayerId()))
+                                    .addOnFailureListener(e -> Timber.e(e, "Player lookup failed."));
                         } else {
                             Timber.i("Not authenticated yet.");
                         }
@@ -152,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     // The leaderboard intent is fetched asynchronously, and the screen opens only
-                    // if that request succeeds.
+                    // if that request succeeds; a failure is logged and reported with a toast.
                     PlayGames.getLeaderboardsClient(SelectLevelActivity.this)
                             .getLeaderboardIntent(getString(R.string.game_services_leaderboard_id))
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -160,6 +163,12 @@
                                 public void onSuccess(Intent intent) {
                                     startActivityForResult(intent, RC_LEADERBOARD_UI);
                                 }
+                            })
+                            .addOnFailureListener(e -> {
+                                Timber.e(e, "Leaderboard could not be opened.");
+                                Toast.makeText(SelectLevelActivity.this, "Leaderboard is not available.",
+                                                Toast.LENGTH_SHORT)
+                                        .show();
                             });
                 }
             });
